The home and message tab tests repeat the same expressions over and over: the ten-second wait for a TextView to show a given text is spelled out four times, every banner page lookup goes through the same findViewById chain, the WebView URL of a launched H5 screen is read through the same cast twice, and the coupon dialog is found by a long inline stream in the middle of the test. This makes the long home tab test hard to scan and makes each new check copy the boilerplate again. The tests should read as what they check, with every assertion and timeout staying exactly as strict as today.

The first test walks the whole home tab in one method, and most of its length is not the checks but the way each value is reached. Four times, across both tests, a line has the shape assertTrue(runUntil(() -> "X".equals(text(home, R.id.some_id)), 10000)), differing only in the expected string and the id: the child's name, the unread count of 25 in each test, and the unread count of 24 after a message is read. The expected value sits inside a lambda inside a call, so a reader has to unpick three layers to see what is being waited for.

The banner section has the same problem. The advertising banner and the activity banner are each reached with pages(home.findViewById(R.id.advertisingBanner)) or pages(home.findViewById(R.id.activityBanner)), five times in total, in the wait and in every tap. The coupon screen and the school site screen both read their loaded address through ((WebView) x.findViewById(R.id.progressWebView)).getUrl(), and the coupon dialog's open button is found by a two-line stream over ShadowDialog.getShownDialogs() written straight into a tap call, with the explanation of what that stream picks out placed in a comment after it.

I want each of these to become a small named helper beside the ones the class already has (host, text, tap, pages), because that is the pattern the file already follows: private helpers that hide Robolectric plumbing so the test bodies state intent. A helper that waits for a TextView to show a text and returns what runUntil returns lets each call site read assertTrue(awaitText(home, R.id.tv_unreadNum, "24")). It has to return the boolean rather than assert inside, so the assertTrue stays at the call site and the failure still points at the test line that waited.

For the banners I add an overload of pages that takes the root and the banner's id and delegates to the existing pages(View). I keep the one-argument version untouched rather than replacing it, since it still does the real work and the new overload delegates to it. The two signatures differ in arity, so there is no ambiguity when the overload passes root.findViewById(bannerId) on to the original.

The coupon button becomes a helper that runs exactly the same stream: shown dialogs, filtered to those still showing that hold im_open, first match, then its im_open view. The comment that described this lookup at the call site now belongs on the helper, so I move the description there and shorten the call-site comment to what the tap does, namely start GetCouponActivity, which is launched so its WebView gets its URL. Leaving the old sentence at the call site would describe code that is no longer there.

The URL helper takes an Activity and returns the progressWebView's URL through the same cast. Both launched screens, the coupon page and the school site, are Activity values already, so the call sites shrink to loadedUrl(coupon) and loadedUrl(site) with the expected strings unchanged.

I considered also pulling the 5000 and 10000 timeouts into constants, since they repeat too, but awaitStart's 5000 appears on every start check and touching all of them spreads the work across the whole method for little gain in readability. Putting 10000 inside the text-wait helper already removes the timeouts that most cluttered the lines, and the comment on the name wait, which says it polls for up to ten seconds, stays true because the helper passes 10000 exactly as the inline calls did. The balance wait polls UserManager rather than a view, so it stays as it is.

Nothing about the checks changes. Take the read in the message test: today the line runs runUntil with a lambda comparing "24" to text(home, R.id.tv_unreadNum) for up to 10000 ms; afterwards awaitText(home, R.id.tv_unreadNum, "24") builds that same lambda from its arguments and passes the same 10000, so it succeeds and fails under the same conditions. For the banner, pages(home.findViewById(R.id.activityBanner)).get(1) today and pages(home, R.id.activityBanner).get(1) afterwards collect the same depth-first list of ImageViews from the same view and tap the same second page, which still must produce the toast 活动即将开始.

The unread wait line in the two tests is textually identical, so the second test's replacement has to be anchored on the line above it that hosts the message fragment. The edge cases of text stay where they were: if the id is not a TextView or is missing, the helper's lambda throws the same ClassCastException or NullPointerException as the inline one, since it calls the same text method. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline versions did.

What the tests pin down stays the same list: the child's details, the unread count moving from 25 to 24, the request parameters, the coupon and school site URLs, the bill list flag, the poster and activity extras, the toast and the more menu start. The existing imports already cover everything the helpers use, including WebView, Activity and ShadowDialog, so no import changes are needed.

@@ -110,6 +110,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to ten seconds for the TextView with the given id under root to show expected; the
+     * caller asserts on the result so a failure points at the line that waited.
+     */
+    private static boolean awaitText(View root, int id, String expected) {
+        return runUntil(() -> expected.equals(text(root, id)), 10000);
+    }
+
+    /**
+     * The coupon dialog's open button: the coupon dialog is the shown dialog that is still showing
+     * and holds im_open.
+     */
+    private static View couponOpenButton() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.im_open) != null)
+                .findFirst().get().findViewById(R.id.im_open);
+    }
+
+    /** The URL a launched H5 screen gave its progressWebView. */
+    private static String loadedUrl(Activity screen) {
+        return ((WebView) screen.findViewById(R.id.progressWebView)).getUrl();
+    }
+
+    /** The image pages of the banner with the given id under root, in child order. */
+    private static List<ImageView> pages(View root, int bannerId) {
+        return pages(root.findViewById(bannerId));
+    }
+
     private static List<ImageView> pages(View banner) {
         List<ImageView> found = new ArrayList<>();
         collect(banner, found);
@@ -136,12 +163,12 @@
         // Polls for up to ten seconds until the child's name arrives; the age, height and school
         // fields are then read without waiting, on the rule that they are filled along with the
         // name.
-        assertTrue(runUntil(() -> "李小明".equals(text(home, R.id.tv_homepage_name)), 10000));
+        assertTrue(awaitText(home, R.id.tv_homepage_name, "李小明"));
         assertEquals("4岁6个月", text(home, R.id.tv_homepage_age_cotent));
         assertEquals("106cm", text(home, R.id.tv_homepage_tall_content));
         assertEquals("阳光幼儿园", text(home, R.id.home_school_name));
         // The unread count is filled on its own, so it gets its own wait.
-        assertTrue(runUntil(() -> "25".equals(text(home, R.id.tv_unreadNum)), 10000));
+        assertTrue(awaitText(home, R.id.tv_unreadNum, "25"));
         // requests(name).get(0) is the first call to that endpoint; it must carry the logged-in
         // parent's id.
         assertEquals("301", server.requests("getindexinfo").get(0).param("parent_id"));
@@ -158,13 +185,12 @@
         awaitStart(AlumniWebActivity.class, 5000);
 
         // the coupon dialog opens the coupon page
-        tap(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.im_open) != null)
-                .findFirst().get().findViewById(R.id.im_open));
-        // The coupon dialog is the shown dialog that is still showing and holds im_open; tapping
-        // that button starts GetCouponActivity, which is launched so its WebView gets its URL.
+        tap(couponOpenButton());
+        // Tapping the coupon dialog's open button starts GetCouponActivity, which is launched so
+        // its WebView gets its URL.
         Activity coupon = AppHost.launch(awaitStart(GetCouponActivity.class, 5000));
         assertEquals("http://coupon.example/edushop/app/draw/?phone=13800138000&&school_type=1&&account_id=401&&member_id=61",
-                ((WebView) coupon.findViewById(R.id.progressWebView)).getUrl());
+                loadedUrl(coupon));
         // Calls the page's script bridge with share and then back; back alone must finish the
         // coupon screen.
         H5ScreensJobTest.js(coupon.findViewById(R.id.progressWebView), "share", "back");
@@ -181,29 +207,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.layout_home_notice).getVisibility());
 
         // banners: a poster with a link, an open activity and one not yet begun
-        assertTrue(runUntil(() -> pages(home.findViewById(R.id.advertisingBanner)).size() > 0
-                && pages(home.findViewById(R.id.activityBanner)).size() > 1, 10000));
+        assertTrue(runUntil(() -> pages(home, R.id.advertisingBanner).size() > 0
+                && pages(home, R.id.activityBanner).size() > 1, 10000));
         // Page 0 of the advertising banner is the poster with a link, so it starts the advertising
         // screen with that link and title.
-        tap(pages(home.findViewById(R.id.advertisingBanner)).get(0));
+        tap(pages(home, R.id.advertisingBanner).get(0));
         Intent poster = awaitStart(HomeAdvertisingActivity.class, 5000);
         assertEquals("https://act.sunshine-kg.example/sports", poster.getStringExtra("advertisingUrl"));
         assertEquals("秋季亲子运动会", poster.getStringExtra("advertisingTitle"));
         // Page 0 of the activity banner is the open activity; its link is passed on with the
         // user's phone, member, school type and account ids appended as query parameters.
-        tap(pages(home.findViewById(R.id.activityBanner)).get(0));
+        tap(pages(home, R.id.activityBanner).get(0));
         assertEquals("https://act.sunshine-kg.example/books?ph=13800138000&m_id=61&s_type=1&saas_account_id=401&saas_sid_id=501&saas_type_id=2",
                 awaitStart(HomeActivityH5Activity.class, 5000).getStringExtra("activityUrl"));
         // Page 1 is an activity not yet begun, so the tap shows a toast instead of starting a
         // screen.
-        tap(pages(home.findViewById(R.id.activityBanner)).get(1));
+        tap(pages(home, R.id.activityBanner).get(1));
         assertEquals("活动即将开始", ShadowToast.getTextOfLatestToast());
 
         // the school site from the home info, and the more menu
         tap(home.findViewById(R.id.iv_school_web));
         // The school site screen must load the URL stored in UserManager from the home info.
         Activity site = AppHost.launch(awaitStart(SchoolWebH5Activity.class, 5000));
-        assertEquals("https://site.sunshine-kg.example/index", ((WebView) site.findViewById(R.id.progressWebView)).getUrl());
+        assertEquals("https://site.sunshine-kg.example/index", loadedUrl(site));
         tap(home.findViewById(R.id.iv_home_more));
         awaitStart(MoreActivity.class, 5000);
     }
@@ -214,7 +240,7 @@
         // the message tab.
         View home = host(HomePageFragment.newInstance());
         View messages = host(HomeMessageListFragment.newInstance());
-        assertTrue(runUntil(() -> "25".equals(text(home, R.id.tv_unreadNum)), 10000));
+        assertTrue(awaitText(home, R.id.tv_unreadNum, "25"));
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null until row 0 is laid out, so the wait needs
         // both at least ten items and a bound first row.
@@ -228,7 +254,7 @@
         // Reading message 701 opens notice type 3 and lowers the badge from 25 to 24.
         tap(first);
         assertEquals("3", awaitStart(NoticeListActivity.class, 5000).getStringExtra("noticeType"));
-        assertTrue(runUntil(() -> "24".equals(text(home, R.id.tv_unreadNum)), 10000));
+        assertTrue(awaitText(home, R.id.tv_unreadNum, "24"));
         assertEquals("701", server.requests("message_read_state").get(0).param("msg_id"));
     }
 }
